Today the plugin version a short router URL opens is fixed by the table kept at initialisation, keyed by the code's last path segment. A caller cannot ask for a particular version, for example to open an older or newer plugin build during a rollout or while testing. Callers should be able to put a version string under the extras key "pluginVersion" and have that version opened in place of the recorded one. Malformed values should be ignored, and the key should not be passed on to the opened page. Codes without a request should behave exactly as before.

Right now `onUrlHandle` takes the last segment of the code as `pk` and looks it up in `InitializationHelper.mPluginVersions`. If there is an entry, that string becomes `version`. Otherwise `version` stays empty. The value then reaches `openPluginUrl` from both paths: directly on a cache hit, and as `finalVersion` inside the network listener. There `replaceVersion` swaps it into the last path segment of the plugin URL, but only when it is non-empty. Nothing the caller passes can influence this. The extras Bundle only travels through to the page, plus an injected `configId` when a DSL is already cached.

That is the gap. The version table is global and set at start-up. A caller that wants one specific build for one navigation, such as a debug screen or a staged rollout, has no way to express it. The natural channel is the Bundle the caller already hands in, because it reaches `onUrlHandle` unchanged and the handler already treats it as a place for routing-related data.

I want one documented public key, `EXTRA_PLUGIN_VERSION` with the value "pluginVersion". When it carries a usable string, that string wins over the table. When it is absent, the code falls back to exactly today's lookup. I also want to pull the whole decision into a small private `resolveVersion(pk, extraData)`. Then `onUrlHandle` just asks for the version, and the `finalVersion` copy for the anonymous listener keeps working as it does now. The cache-hit and network paths both read the same resolved value, so neither path needs its own handling.

An alternative would be to let `openPluginUrl` read the Bundle itself, since it already touches `extraData`. But it runs once per navigation on either path, and it sits after the table lookup. Resolving in one place before the branch keeps the priority rule obvious. It also means the Bundle is only read and cleaned once.

The value goes straight into a URL path by string concatenation in `replaceVersion`, so I must not accept arbitrary text. A value like "1.2/../x" or "1.0?debug=1" would produce a different path or a broken query. I therefore accept only strings made of word characters, dots and hyphens, checked with a `String.matches` against a small pattern constant. Surrounding whitespace is trimmed first. If the value is empty or fails the pattern, it is ignored with a warning log and the table lookup proceeds as before. I would rather open the recorded version than fail the navigation over a bad hint. `getString` returns null when the key holds a non-string, and that falls into the same ignore path.

I also remove the key from `extraData` whether or not it was valid. It is an instruction to the router, not data for the page, and leaving it in would hand every plugin an extra argument it never asked for. The Bundle is already mutated by the `configId` injection, so callers cannot be relying on it staying untouched. `extraData` may be null. The existing try in `openPluginUrl` already tolerates that, so `resolveVersion` checks for null before touching it.

One limit stays as it is. `replaceVersion` returns a URL without a '?' unchanged. For such routes a requested version has no effect, just as a table version has none today. I am not changing that behaviour here because it would also alter results for callers who pass nothing. I only note it in that method's comment. The file header describes where the version comes from, so I update it and the comment above the empty-version check in `openPluginUrl` to mention the caller's extras as the first source.

Take an example with code "link://router/abc123" and a route whose pluginUrl is ".../abc/1.0.0?configId=7". Suppose the table holds "1.1.0" for "abc123" and the caller puts "pluginVersion" = "1.2.0" in the extras. Today the key is ignored and the page opens ".../abc/1.1.0?configId=7", with "pluginVersion" still in the Bundle. With the change it opens ".../abc/1.2.0?configId=7", and the Bundle no longer carries the key. If the caller instead passes " 1.0/../evil ", the trimmed value fails the pattern, a warning is logged, the key is dropped, and the page opens ".../abc/1.1.0?configId=7" as it does today.

With no key and a null Bundle, `resolveVersion` skips straight to the table. The result is identical to the current lines: "1.1.0" if present, "" otherwise, and with "" the URL stays as the router returned it.

A test should pin down several things. The extras value overrides the table. An invalid or blank value falls back to the table. The key is removed from the Bundle in both cases. A null Bundle behaves as before. On the URL side, asserting `replaceVersion(".../abc/1.0.0?configId=7", "1.2.0")` still yields the documented result covers the substitution the override relies on. The registration of the handler with its regex is untouched, so existing routing keeps matching the same codes.

@@ -1,6 +1,7 @@
 /*
- * Turns a short router code into a plugin URL and opens it through Router. onUrlHandle first looks
- * up a plugin version keyed by the code's last path segment. It then checks RouterManager's cache:
+ * Turns a short router code into a plugin URL and opens it through Router. onUrlHandle first takes
+ * a plugin version the caller put in the extras, or else looks up one keyed by the code's last path
+ * segment. It then checks RouterManager's cache:
  * on a hit the page opens at once and the route is refreshed in the background. On a miss it waits
  * for an async query and reports true or false to the callback. openPluginUrl passes a configId in
  * the extras when DSLManager already holds a DSL for it, swaps in the version, and starts the
@@ -32,6 +33,16 @@
 
     public static final String REG_URL_HANDLER = "link://(router|plugin){1}/\\w+$";
 
+    /**
+     * Optional key in extraData. A caller can put a plugin version under it to open that version
+     * instead of the one recorded for the code's last path segment. The value may only hold
+     * letters, digits, '_', '.' or '-'; anything else is ignored and the recorded version is used.
+     * The key is always taken out of extraData before the page is opened.
+     */
+    public static final String EXTRA_PLUGIN_VERSION = "pluginVersion";
+
+    private static final String VERSION_PATTERN = "[\\w.\\-]+";
+
     @Override
     protected void onUrlHandle(Context context, String code, Bundle extraData, boolean needResult, int requestCode, IAsyncHandlerCallback
             iAsyncHandlerCallback) {
@@ -42,10 +53,7 @@
         Monitor.d("BoneRouterOpen", args);
 
         String pk = getLastSegment(code);
-        String version = "";
-        if (InitializationHelper.mPluginVersions.containsKey(pk)) {
-            version = InitializationHelper.mPluginVersions.get(pk);
-        }
+        String version = resolveVersion(pk, extraData);
         // The listener below is an anonymous class, so it can only read an effectively final copy
         // of version.
         final String finalVersion = version;
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Picks the plugin version to open. A valid version under EXTRA_PLUGIN_VERSION wins; otherwise
+     * the version recorded for pk is used, or "" when there is none. The extras key is removed
+     * whether or not its value was usable, so it never reaches the opened page.
+     */
+    private String resolveVersion(String pk, Bundle extraData) {
+        if (null != extraData && extraData.containsKey(EXTRA_PLUGIN_VERSION)) {
+            String requested = extraData.getString(EXTRA_PLUGIN_VERSION);
+            extraData.remove(EXTRA_PLUGIN_VERSION);
+            if (null != requested) {
+                requested = requested.trim();
+            }
+            if (!TextUtils.isEmpty(requested) && requested.matches(VERSION_PATTERN)) {
+                Log.d("RouterUrlHandler", "requested version:" + requested + " pk:" + pk);
+                return requested;
+            }
+            Log.w("RouterUrlHandler", "ignore invalid requested version:" + requested + " pk:" + pk);
+        }
+        String version = "";
+        if (InitializationHelper.mPluginVersions.containsKey(pk)) {
+            version = InitializationHelper.mPluginVersions.get(pk);
+        }
+        return version;
+    }
+
+    /**
      * The configId step is wrapped in a try, so a bad URL or a null extraData is only logged and
      * navigation still goes ahead. extraData gets configId only when DSLManager already returns a
      * non-empty DSL for it, so a configId whose DSL is not yet cached is not passed on.
@@ -169,6 +202,7 @@
 
 
 
+            // The version is either the caller's requested one or the recorded one for the code.
             // An empty version leaves the URL as the router returned it.
             if(!TextUtils.isEmpty(version)){
                 Log.d("RouterUrlHandler", "pluginurl:" + url);
@@ -231,7 +265,8 @@
     /**
      * Replaces the last path segment with the version and keeps everything from the last '?'. For
      * example, ".../abc/1.0.0?configId=7" with "1.2.0" gives ".../abc/1.2.0?configId=7". A URL
-     * without a '?' has no version segment and is returned unchanged.
+     * without a '?' has no version segment and is returned unchanged, so neither a recorded nor a
+     * caller-requested version applies to it.
      */
     String replaceVersion(String url, String version){
         int lastPre = url.lastIndexOf("/");
